A student's pinyin form and first letter cannot be relied on for ordering or grouping. A Latin name typed in lower case keeps its lower-case letter, so it lands after every Chinese name. A leading space or punctuation mark becomes the "first letter". An empty name makes constructing the student fail outright.

Both values should be upper case and start at the first letter or digit of the name. A name with nothing to sort on should get an empty pinyin form and '#' as its letter. The displayed Chinese name must stay exactly as entered.

The constructor derives two values from the name. It asks Pinyin.toPinyin for the pinyin with an empty separator and stores the result untouched in mNamePinYin, then takes element 0 of that string's character array as mFirstLetter. This is right for a name made only of common Chinese characters, because the library returns their pinyin in upper case: "王同学" gives "WANGTONGXUE" and 'W'.

The trouble starts with anything that is not a Chinese character, because the library passes such characters through as they are. The constructor treats the output as if it were always clean upper-case pinyin, and nothing in these lines makes that so. A name is entered by people, so a nickname in Latin letters, a stray space in front or a decorative symbol is an ordinary input here.

Take "tom". Today the pinyin is "tom" and the first letter is 't'. In plain character order 't' is 116 and 'W' is 87, so this student falls behind "王同学" and, if the list is grouped by letter, gets a group separate from 'T'. With the new lines the pinyin is "TOM" and the letter is 'T', which is 84 and sorts ahead of 'W' as expected. "Tom" ends up with the same two values, so the way a student happens to type a name no longer matters.

Take " 王同学" with a leading space. Today the pinyin keeps the space, the first letter is ' ', and the student floats to the top under a blank heading. The new scan skips the space and yields "WANGTONGXUE" and 'W', the same as the clean name. A full-width space or an opening bracket is skipped in the same way, since neither counts as a letter or digit.

The empty name is the harshest case. The array has length zero, so indexing it throws ArrayIndexOutOfBoundsException and no student object exists at all. One such row probably spoils the loading of a whole list. Afterwards the pinyin is "" and the letter is '#'. A name such as "..." also reaches that result: today it gives '.', and after the scan nothing is left to sort on. I choose '#' because it is the customary heading for entries without a letter, and it also sorts ahead of digits and letters, just as the empty string does.

The smallest repair would be to upper-case only mFirstLetter and leave mNamePinYin alone. I reject that because the two values would then disagree. "tom" would carry the letter 'T' but still sort by "tom" after "WANGTONGXUE", so a list ordered by pinyin and headed by letter would show its 'T' heading in the wrong place. Normalising the pinyin first and reading the letter from the result keeps them consistent by construction.

That choice has a visible consequence: getNamePinYin returns something different for some names. Latin letters come back in upper case anywhere in the string, so "王tom" becomes "WANGTOM", and leading symbols disappear. Whoever compares that value with lower-case text that a user types still has to be checked, though such code already has to cope with upper case for Chinese names. The student list takes its visible text from getNameChinese, and mNameChinese is still assigned directly from the argument, so nothing on screen changes there.

Digits deserve a decision of their own. A name like "12班王同学" gives '1' today, and I keep that, because a number in front may well be deliberate ordering by the school. Only characters that are neither letters nor digits are skipped, and only at the front. Spaces and symbols inside a name stay, since they do not affect the first letter and removing them would alter more than the problem calls for.

Some rare Chinese characters occupy two char values. I expect the library to leave those unconverted, so the scan works on code points: Character.isLetterOrDigit then recognises the whole character as a letter and keeps it, rather than dropping half of someone's surname. Its first char alone is not a printable letter, however, and today that broken half is what would be returned. The letter becomes '#' in this case, while the pinyin string keeps the full character. Such a student therefore still sorts at the far end by pinyin, which I accept as a small mismatch for a very rare input. An emoji in front is not a letter and is skipped as one unit.

Upper-casing needs a fixed locale. With the device default, a Turkish setting turns 'i' into a dotted capital, which would send a name starting with "i" to a letter of its own. Passing Locale.ENGLISH avoids that and costs one import. I keep both steps in private static helpers, so the constructor still reads as four assignments and the signature is untouched. A null name is a separate matter and I leave it alone; this work concerns names that exist but begin badly.

The comments have to follow. The field comment that calls the pinyin an unused English name is misleading once the value has a defined shape, so it should describe that shape. The comment over the constructor warns that the string must not be empty, which stops being true. The two getters should state what they promise, including the '#' result, because callers meet the placeholder through getFirstLetter and have no other way to learn of it.

A test should pin the pairs together, checking pinyin and letter for each input: "王同学" as the unchanged baseline, "tom" and "Tom" giving equal results, the leading space, the leading digits, "..." and the empty string. It should also assert that getNameChinese returns the argument with its space intact, and repeat the "i" case under a Turkish default locale. Beyond fixed values, one property is worth asserting: whenever the pinyin is not empty and does not open with a two-char character, its first character equals getFirstLetter.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.xh.business_module.yinda.tea.adapter.YinDaStudentAdapter;
+
+import java.util.Locale;
 
 @SuppressWarnings({"DanglingJavadoc", "RedundantIfStatement", "unused"})
 public class StudentBean implements MultiItemEntity {
@@ -22,6 +24,12 @@
     public static final int OUT_LINE = 10;//老师呼叫的学生离线了，服务器没收到他的同意回复就会认为他是离线状态，在列表显示时，不能让老师再点击此学生
     public static final int ASK_STATUS_RAISED_HAND_UP = 7;//举手了，待定
     public static final int ASK_STATUS_ANSWER_FIRST_TIME_INVALID = 9;//第一次学生回答即是无效回答
+
+    /**
+     * 姓名中没有可用的首字母时使用的占位符
+     */
+    private static final char FIRST_LETTER_UNKNOWN = '#';
+
     /**
      * 学生ID
      */
@@ -33,7 +41,8 @@
     private String mNameChinese;
 
     /**
-     * 英文名称（不用）
+     * 用于排序的拼音：全部大写，从姓名中第一个字母或数字开始，
+     * 姓名中没有字母或数字时为空字符串
      */
     private String mNamePinYin;
 
@@ -43,7 +52,7 @@
     private String mVoiceUrl;
 
     /**
-     * 中文名称首字母
+     * 拼音首字母（大写），没有可用的首字母时为 '#'
      */
     private char mFirstLetter;
 
@@ -53,14 +62,49 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int mStatus;
 
-    // The pinyin is joined with an empty separator, and the first letter is the first character of
-    // that string. The string must not be empty, or indexing [0] throws
-    // ArrayIndexOutOfBoundsException.
+    // The name is kept as entered. The first letter is read from the normalised pinyin, not from
+    // the raw name, so that ordering by pinyin and grouping by letter agree.
     public StudentBean(long stuUserId, String nameChinese) {
         mStuUserId = stuUserId;
         mNameChinese = nameChinese;
-        mNamePinYin = Pinyin.toPinyin(nameChinese, "");
-        mFirstLetter = mNamePinYin.toCharArray()[0];
+        mNamePinYin = toSortPinYin(nameChinese);
+        mFirstLetter = toFirstLetter(mNamePinYin);
+    }
+
+    /**
+     * 生成用于排序的拼音
+     *
+     * @param nameChinese 中文名称
+     * @return 去掉开头的空格和符号后的大写拼音，可能为空字符串
+     */
+    private static String toSortPinYin(String nameChinese) {
+        // Characters that are not Chinese pass through toPinyin unchanged, so lower-case letters,
+        // spaces and symbols can still be present here.
+        String pinYin = Pinyin.toPinyin(nameChinese, "");
+        int start = 0;
+        while (start < pinYin.length()) {
+            int codePoint = pinYin.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        // A fixed locale keeps 'i' from becoming a dotted capital on Turkish devices.
+        return pinYin.substring(start).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 取拼音首字母
+     *
+     * @param pinYin 用于排序的拼音
+     * @return 首字母，没有可用的首字母时返回占位符
+     */
+    private static char toFirstLetter(String pinYin) {
+        // Half of a two-char character is not a usable letter.
+        if (pinYin.isEmpty() || Character.isHighSurrogate(pinYin.charAt(0))) {
+            return FIRST_LETTER_UNKNOWN;
+        }
+        return pinYin.charAt(0);
     }
 
     /**
@@ -122,10 +166,20 @@
     }
 
 
+    /**
+     * 拼音首字母，用于分组
+     *
+     * @return 大写字母或数字等首字符，没有可用的首字母时返回 '#'
+     */
     public char getFirstLetter() {
         return mFirstLetter;
     }
 
+    /**
+     * 用于排序的拼音，不用于显示
+     *
+     * @return 大写拼音，姓名中没有字母或数字时返回空字符串
+     */
     public String getNamePinYin() {
         return mNamePinYin;
     }
